The row renderer repeats the same cast, name and position formatting, and HTML wrapping of the description in each of its three value branches. Any change to how a row's text is built has to be made three times and kept consistent by hand. The displayed text should stay exactly as it is.

Inside `getListCellRendererComponent`, the `DBLocation`, `DBSupplier` and `DBShelf` branches each set an icon and then fill the two labels. Each branch casts `value` again for every `getProperty` call. Location and shelf build `name + "(" + position + ")"` separately, and all three wrap the description in `"<html>"` and `"</html>"`. The only real differences are the icon and whether the position is appended. The explanation of why the description is wrapped in html sits on just one of the three copies.

I keep the branches, because the three types are probably not known to share a usable supertype, so a single cast is not safe to assume. Each branch gets one local variable for its cast. A small instance helper sets both labels and does the HTML wrapping in one place, and the html comment moves onto it. A static helper formats a name with its position, and only location and shelf call it. I considered passing a nullable position to a single helper so the supplier branch could pass null. I rejected that because a location whose position is null currently shows "Cellar(null)", and treating null as "no position" would quietly change that text.

Nothing outside the class changes. The constructor signature stays the same, so the property dialogs that build the renderer from their list's parent width work as before. String concatenation with null produces the same text through the helpers as it does inline, and `setText` receives exactly the value it received before. A label with no matching value type still keeps the previous row's text, as the existing comment says.

For example, a location with name "Cellar", position "2" and description "damp" still yields "Cellar(2)" on the name line and "<html>damp</html>" as the description. That description is 17 characters, which rounds up to 20 for the height estimate, so the height stays the same. A supplier named "Acme" shows "Acme" with no parentheses. A test should pin down these two outputs for one instance of each type, plus the shelf's "name(position)" form.

@@ -80,23 +80,22 @@
 
         if (value instanceof DBLocation) {
 
+            DBLocation location = (DBLocation) value;
             jLabelImage.setIcon(homeIcon);
             // Example: name "Cellar" and position "2" give "Cellar(2)".
-            jLabelName.setText(((DBLocation) value).getProperty("name")+"("+((DBLocation) value).getProperty("position")+")");
-            // Wrapping in html lets the JLabel break the description over several lines.
-            jLabelDescription.setText("<html>"+((DBLocation) value).getProperty("description")+"</html>");
+            setRowText(withPosition(location.getProperty("name"), location.getProperty("position")), location.getProperty("description"));
 
         } else if (value instanceof DBSupplier) {
 
+            DBSupplier supplier = (DBSupplier) value;
             jLabelImage.setIcon(supplierIcon);
-            jLabelName.setText(((DBSupplier) value).getProperty("name"));
-            jLabelDescription.setText("<html>"+((DBSupplier) value).getProperty("description") +"</html>");
+            setRowText(supplier.getProperty("name"), supplier.getProperty("description"));
 
         } else if (value instanceof DBShelf) {
 
+            DBShelf shelf = (DBShelf) value;
             jLabelImage.setIcon(shelfIcon);
-            jLabelName.setText(((DBShelf) value).getProperty("name")+"("+((DBShelf) value).getProperty("position")+")");
-            jLabelDescription.setText("<html>"+((DBShelf) value).getProperty("description")+"</html>");
+            setRowText(withPosition(shelf.getProperty("name"), shelf.getProperty("position")), shelf.getProperty("description"));
 
         }
 
@@ -135,4 +134,20 @@
 
         return this;
     }
+
+    /**
+     * Sets the name line and the description. Wrapping in html lets the JLabel break the
+     * description over several lines.
+     */
+    private void setRowText(String name, String description) {
+        jLabelName.setText(name);
+        jLabelDescription.setText("<html>"+description+"</html>");
+    }
+
+    /**
+     * Appends the position in parentheses to the name.
+     */
+    private static String withPosition(String name, String position) {
+        return name+"("+position+")";
+    }
 }
